The header can get stuck off screen at the very top of a page. It only comes back when a finger-driven scroll moves far enough upward from where the touch began. If a drag starts just below the top, or a fling carries the page to the top after the finger lifts, the page reaches the top and cannot scroll further, so the header stays hidden. The header should reappear whenever the page reaches the top. This should be on by default, and the app should be able to switch it off.

Today onScrolled does nothing unless touchDown is true. When a finger is down, it computes touchScrollY as touchStartScrollY - t - the header's current translation. It hides the header once that value is at least header height + 50 below zero. It shows the header once the value is at least header height + 40 above zero. The touchDown comment says this on purpose: scroll changes that arrive while no finger is down never move the header.

That rule leaves a gap at the top of the page. Take a 100 px header that is hidden, so its translation is -100. Say the user puts a finger down at scrollY 30 and drags to the top. At t = 0, touchScrollY is 30 - 0 + 100 = 130, which is below the 140 threshold, so show() is not called. The web view cannot scroll above 0, so no later onScrolled call will push the value over the threshold. The header stays hidden at the top of the page. The second case is a fling. The finger lifts at scrollY 400, touchDown becomes false, and the page coasts to 0. None of those scroll changes are looked at, so again the header stays hidden at the top.

The wanted behaviour is that reaching the top of the page always brings the header back. Where the top of the page is, the header should be too. The cleanest place for this is onScrolled, before the touchDown branch: if t is 0 or less and the option is on, call show() and return. show() already checks headerHidden, so calling it on every scroll change at the top costs nothing after the first slide. The early return does not drop any behaviour. At t <= 0, touchScrollY can never be negative, because touchStartScrollY is not negative and the translation is 0 or below. So the touch branch could only have asked for show() anyway.

I also thought about handling this in onTouch on ACTION_UP by checking getScrollY() there. That misses the fling case, because the page only reaches the top after the finger has lifted. Another idea is to lower the show threshold near the top. That still fails for flings and makes the gesture arithmetic harder to follow. A plain position check in onScrolled covers both cases without touching the threshold logic.

Because this is a change in behaviour, I am making it an option. A boolean field, showAtTop, defaults to true so the stuck-header problem is fixed by default. A public setter and getter let the app turn it off, for example for pages that want the header to stay out of the way. When the setter turns the option on while the bound web view already sits at the top, it shows the header right away. Otherwise the header would wait for the next scroll event, which may never come at the top. The setter checks that webView is non-null, because it can be called before bindWebView has given the controller a web view.

Some comments would become false and need fixing. The class comment says onScrolled only measures changes against the touch start, so it needs a clause about the reveal at the top. The touchDown comment says lifted-finger scrolling never moves the header. It now has to say that such scrolling never hides the header and can only show it at the top when the option is on.

Some edge cases stay the same. Hiding still only happens during a touch. Below API 11 everything is still skipped, because the new check sits inside the existing SDK guard and the setter only calls show(), which has its own guard. With the option off, onScrolled behaves exactly as it does today.

Under the new code, the two examples behave as wanted. In the drag case, t = 0 and the option is on, so show() runs, the header slides to 0 and headerHidden becomes false. In the fling case, the scroll change that lands on 0 arrives with touchDown false, but the top check runs first and the header comes back. If the user puts a finger down at the top and the header is already shown, show() does nothing. A test should pin down that onScrolled with t = 0 shows a hidden header both with and without a finger down, that nothing changes there when the option is off, and that turning the option on while at the top shows the header immediately.

@@ -2,7 +2,9 @@
  * Slides the app header off the top of the screen and back while the user scrolls the bound web
  * view by touch. bindWebView makes this object the web view's listener. onTouch records the scroll
  * position when a finger goes down, and onScrolled measures later scroll changes against it to
- * decide on hide or show. Both move the header, content and drawer together by the header's height
+ * decide on hide or show. onScrolled also shows the header whenever the page reaches its top, with
+ * or without a finger down, unless setShowAtTop(false) turns that off. Both move the header,
+ * content and drawer together by the header's height
  * and keep headerHidden in step, so repeated calls in one direction do nothing. All of it is
  * skipped below API 11.
  */
@@ -46,10 +48,16 @@
 
     /**
      * touchDown is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Scroll changes arriving
-     * while it is false, such as scrolling that continues after the finger lifts, never move the
-     * header.
+     * while it is false, such as scrolling that continues after the finger lifts, never hide the
+     * header; they can only show it when they reach the top of the page and showAtTop is on.
      */
     private boolean touchDown = false;
+
+    /**
+     * When true, a scroll change that lands at the very top of the page shows the header even if
+     * no finger is down, so a fling or a short drag to the top never leaves it hidden.
+     */
+    private boolean showAtTop = true;
     private int touchStartScrollY = 0;
 
 
@@ -64,6 +72,21 @@
         // From here on, this web view's touches and scroll changes arrive in onTouch and
         // onScrolled.
         this.webView.setListener(this);
+    }
+
+    /**
+     * Turns the automatic reveal at the top of the page on or off. When turned on while the bound
+     * web view already sits at the top, the header is shown right away.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+        if (showAtTop && webView != null && webView.getScrollY() <= 0) {
+            show();
+        }
+    }
+
+    public boolean isShowAtTop() {
+        return showAtTop;
     }
 
     //
@@ -118,6 +141,13 @@
     public void onScrolled(int l, int t, int oldl, int oldt) {
         if (Build.VERSION.SDK_INT >= 11) {
             DebugLog.debugLog("Header", "onScrollChanged (" + l + ", " + t + ", " + oldl + ", " + oldt + ")");
+
+            // At the very top of the page there is nothing left to scroll up through, so the
+            // header comes back whether or not a finger is down.
+            if (showAtTop && t <= 0) {
+                show();
+                return;
+            }
 
             // Текущее смещение хидера по вертикали
             int webViewLeft = (int) ViewHelper.getTranslationY(header);
